In the liked-comment row, tvSpaceMessage and tvSpace look and behave like working links even when they have nothing to open. If the message has neither a leaveMsg nor a moment, or has no conversation, or the row does not sit in an Activity, the tap is silently swallowed and the user cannot tell why.

Each of the two links should appear dimmed and be disabled whenever it has no target. What a link opens should be settled when the row is bound, so that its look and its tap always agree. Working links keep their destinations, and recycled rows must show the right state.

Today both links get a click listener on every bind, and the question of whether there is anything to open is asked only inside that listener. For tvSpaceMessage, the listener tries showLeaveMsg, then message.moment, and otherwise falls through. For tvSpace, it looks up the Activity and checks conversationBean, and again does nothing if either is missing. Nothing in these lines tells the view itself that it is a dead end, so the user finds out only by tapping and getting no response.

The information needed to show this is almost all there at bind time. conversationBean and showLeaveMsg are already local values, message.moment can be read at the same point, and the context of binding.root can be cast just as well during bind as during the click. So I decide the target first and derive both the listener and the look from it. A small helper, bindLink, takes the view and a nullable action. A null action means that there is no target, which leaves one place where the state is written for both links.

I considered hiding a dead link with View.GONE, as bind already does for sdImage. I decide against it because the text of these two views may still tell the reader something, and removing a view could shift the rest of the row. Disabling has a precedent here too, since rbClap gets isEnabled set to false. However, isEnabled alone changes the look only if the text colour or background reacts to that state, and I cannot count on that. I therefore also lower the alpha to 0.4f, held in a named constant.

Recycling is the main trap. If the helper wrote only the disabled state, a holder that once showed a message without a conversation would stay dimmed for the next message that has one. bindLink therefore always writes all three properties: the listener, isEnabled, and an alpha of either 1f or UNAVAILABLE_LINK_ALPHA. ChatAdapter calls bind with a LikeLeaveMessage, and the signature of bind does not change, so that call keeps working as it is.

Take a message whose leaveMsg and moment are both null but whose conversationBean is set, in a row hosted by an Activity. Under the present lines, both links accept the tap, tvSpaceMessage does nothing, and tvSpace calls startSpaceConversation. Under the new lines, tvSpaceMessage has isEnabled false and alpha 0.4, while tvSpace has isEnabled true and alpha 1 and opens the same conversation with the same false argument. If the holder is then bound to a message with a moment, tvSpaceMessage returns to enabled and alpha 1, and a tap passes that moment to jumpMomentsDetail.

There is one shift in timing. The present listener reads message.moment at the click, whereas leaveMsg is already captured at bind. I capture the moment at bind as well, because otherwise a link could look active and then find nothing, or look dead while a target exists. A moment that is filled in on the message later therefore needs a new bind before the link picks it up. The precedence stays: leaveMsg wins over the moment, and its conversion through convertLeaveMsgToMoment still happens only on the tap. It still has to be checked that the layout does not set enabled or alpha on these two views itself, because executePendingBindings runs afterwards and would then probably override the values.

A test should bind one holder several times in a row and check isEnabled and alpha on both links after each bind. The useful cases are leaveMsg only, moment only, both, neither, and a conversation with and without an Activity as the context. The order matters most: a message without targets followed by one with them must leave both links fully active, and the reverse order must leave both disabled. The header comment describes what the two links open, so it should mention the dimmed state as well.

@@ -2,7 +2,8 @@
  * Binds a LikeLeaveMessage into a read-only liked-comment row. The clap button stays disabled and
  * the image view hidden. Every bind replaces the click listeners, so a recycled holder never acts
  * on the previous message. Both name views open the liker's account page, tvSpaceMessage opens a
- * moment detail and tvSpace opens the space conversation.
+ * moment detail and tvSpace opens the space conversation. Either of these two links is dimmed and
+ * disabled while it has nothing to open.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -14,6 +15,8 @@
 import com.brivarel.project.common.utils.JumpUtil
 import com.brivarel.project.databinding.ItemLeaveMessageFakeLikedBinding
 import com.brivarel.project.moments.util.MomentUtil
+
+private const val UNAVAILABLE_LINK_ALPHA = 0.4f
 
 class LeaveMessageFakeLikedViewHolder(private val binding: ItemLeaveMessageFakeLikedBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(message: LikeLeaveMessage) {
@@ -33,23 +36,24 @@
         }
         val conversationBean = message.conversationBean
         val showLeaveMsg = message.leaveMsg
-        binding.tvSpaceMessage.setOnClickListener {
-            if(showLeaveMsg != null){
-                // leaveMsg, captured at bind time, wins over the moment and is first converted
-                // into a moment; with neither present the click does nothing.
-                JumpUtil.jumpMomentsDetail(MomentUtil.convertLeaveMsgToMoment(showLeaveMsg))
-            }else if(message.moment != null){
-                JumpUtil.jumpMomentsDetail(message.moment)
+        val moment = message.moment
+        bindLink(binding.tvSpaceMessage, when {
+            // leaveMsg wins over the moment and is first converted into a moment.
+            showLeaveMsg != null -> {
+                { JumpUtil.jumpMomentsDetail(MomentUtil.convertLeaveMsgToMoment(showLeaveMsg)) }
             }
-        }
-        binding.tvSpace.setOnClickListener {
-            // Starting the conversation needs an Activity, so with any other context the click
-            // does nothing.
-            val activity = binding.root.context as? Activity
-            if (conversationBean != null && activity != null) {
-                JumpUtil.startSpaceConversation(activity, conversationBean, false)
+            moment != null -> {
+                { JumpUtil.jumpMomentsDetail(moment) }
             }
-        }
+            else -> null
+        })
+        // Starting the conversation needs an Activity, so any other context leaves no target.
+        val activity = binding.root.context as? Activity
+        bindLink(binding.tvSpace, if (conversationBean != null && activity != null) {
+            { JumpUtil.startSpaceConversation(activity, conversationBean, false) }
+        } else {
+            null
+        })
         binding.rbClap.isEnabled = false
         binding.likeLeaveMessage = message
         binding.tvContent.text = message.message
@@ -58,4 +62,12 @@
         binding.tvLikeTitle.setText("喜欢你的评论")
         binding.executePendingBindings()
     }
+
+    // A null open means the link has no target. Every property is written on each bind, so a
+    // recycled holder never keeps the dimmed look of the previous message.
+    private fun bindLink(link: View, open: (() -> Unit)?) {
+        link.setOnClickListener { open?.invoke() }
+        link.isEnabled = open != null
+        link.alpha = if (open != null) 1f else UNAVAILABLE_LINK_ALPHA
+    }
 }
